When the rating dialog layout lacks more than one required view, binding fails naming only the first one. Someone fixing the layout then has to rebuild and hit the next failure. Binding should report every missing view in one error, with the message for a single missing view unchanged.

Right now `bind` works through a labelled block. It records each id in `id`, looks the view up, and jumps out at the first null. The code after the block turns that one id into a resource name. It throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment says it plainly: only the first missing view, in lookup order, is reported. So if a layout variant has dropped both `iv_facial` and `rb`, the message names only `iv_facial`. The `rb` lookup never even runs. The developer finds the second problem only on the next run.

The labelled-break pattern cannot collect more than one id, because it leaves the block at the first failure. I would rather not stretch it with extra flags. With only two views it is simpler to do both `findViewById` calls up front, return the binding when both are non-null, and otherwise build the name list from whichever fields are null. A small private helper appends one resource name, with a ", " separator after the first. This keeps lookup order in the message and avoids duplicating the separator logic. I keep the exception type and the "Missing required view with ID: " prefix so that anything matching on them still works. Nothing else in the file has to change. `inflate` still goes through `bind`, and the success path still casts the root to `LinearLayout` exactly as before.

Here is an example. A root with neither view currently gives "Missing required view with ID: <pkg>:id/iv_facial". With the new code it gives "...: <pkg>:id/iv_facial, <pkg>:id/rb". A root missing only `rb` gives the same text under both versions, "...: <pkg>:id/rb", because the helper adds no separator for the first entry. A root with both views binds as it does today.

On edge cases: `getResourceName` is now called once per missing id rather than once in total, but only on the failure path. A root that is not a `LinearLayout` still fails the cast only when both views are present, as before. A test should cover three cases: both views missing, with both names in order and comma-separated; a single missing view, with the message unchanged; and a complete layout, which still binds.

@@ -58,25 +58,28 @@
 
   @NonNull
   public static UixDialogContentRatingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_facial;
-      AppCompatImageView ivFacial = rootView.findViewById(id);
-      if (ivFacial == null) {
-        break missingId;
-      }
-
-      id = R.id.rb;
-      RatingBar rb = rootView.findViewById(id);
-      if (rb == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so all missing views can be named together.
+    AppCompatImageView ivFacial = rootView.findViewById(R.id.iv_facial);
+    RatingBar rb = rootView.findViewById(R.id.rb);
+    if (ivFacial != null && rb != null) {
       return new UixDialogContentRatingBinding((LinearLayout) rootView, ivFacial, rb);
     }
-    // Only the first missing view, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is reported, in lookup order, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivFacial == null) {
+      appendMissingId(rootView, R.id.iv_facial, missingIds);
+    }
+    if (rb == null) {
+      appendMissingId(rootView, R.id.rb, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
